A navigator item can be marked as the current page but never un-marked. Once setCurrent has run, the flag stays true for the life of the object. Code that builds items ahead of time, or reuses them when the viewed page changes, cannot move the "current" marker, and the class's own comments flag this as a limitation. Items should be able to be unmarked, and the current state should be settable when the item is built. The existing two-argument constructor and the no-argument setCurrent must keep behaving exactly as they do now.

Today the class holds three fields: a display string, a page selector and a current flag. The only way to touch the flag is setCurrent(), which assigns true. The field comment states outright that the flag "Starts false; setCurrent can only set it to true, never back to false", and the body of setCurrent repeats that an item cannot be un-marked once set. So the state is one-way. It is a latch rather than a property.

That fits one narrow pattern: build a fresh item for every row, then call setCurrent() on the single matching one. The pager builds its page list in roughly that way, creating a NavigatorItem from a display string and a row and then calling setCurrent() on it. Any other pattern hits a wall. A caller might keep a list of items across page changes, hand items to a client that moves the highlight, or want to toggle the marker while testing. The only way to clear the flag is to throw the item away and rebuild it. Building an item that is already current also takes two statements where one should do.

The fix I want is a real boolean property. I'll add setCurrent(boolean current), which assigns the given value, and a three-argument constructor, NavigatorItem(String display, int pageNumber, boolean current), which sets the flag at creation. The existing no-argument setCurrent() will delegate to setCurrent(true), so every current caller still ends up with m_isCurrent equal to true. The existing two-argument constructor will delegate to the new one with false. That matches the field's default today, so items built that way still start out not current.

I also considered a separate clearCurrent() method. It would sit awkwardly beside isCurrent() and setCurrent(). A boolean setter pairs naturally with the existing isCurrent() getter, and it lets a caller pass a computed condition such as row == currentRow without branching. I also thought about simply changing setCurrent() to take a boolean. That would break the existing no-argument call, so the no-argument form stays as a thin wrapper.

Constructor delegation matters for a reason beyond tidiness. The two-argument constructor stores pageNumber + 1 in m_pageSelector, and a comment warns that callers passing one-based numbers would be off by one. If the new constructor repeated that arithmetic, the two paths could drift apart. Routing the old constructor through this(display, pageNumber, false) keeps the + 1 and its warning in exactly one place. I'll move that comment into the new constructor body unchanged. I am deliberately not touching the + 1 itself. Existing callers pass zero-based rows and rely on it, and getPageSelector() documents that the value is one more than the constructor argument. That comment needs only a small wording change, because there are now two constructors and the statement holds for both.

Two comments become false and must be mended. The field comment must no longer say the flag can never go back to false. It should say the flag starts false unless a constructor is told otherwise, and can be set or cleared later. The inline comment in setCurrent() that says there is no way to clear the flag goes away along with the direct assignment, since the method now just forwards to the boolean form. The javadoc on the new constructor reuses the parameter wording of the existing one, including its phrasing for pageNumber, so the two read consistently. The new current parameter borrows the wording already used on isCurrent().

Here are two examples. Today, new NavigatorItem("3", 2) gives getDisplay() "3", getPageSelector() 3 and isCurrent() false. After setCurrent(), isCurrent() is true and nothing can make it false again. With the new code, the same construction gives the same three values. After setCurrent(), isCurrent() is still true, and setCurrent(false) then returns it to false. In the second example, new NavigatorItem("Next", 4, true) yields a page selector of 5 and isCurrent() true straight away. Under the present lines the same result needs the two-argument constructor followed by a separate setCurrent() call.

Edge cases are few. Calling setCurrent(true) on an item that is already current, or setCurrent(false) on one that is not, is a harmless reassignment. The class does no cross-item bookkeeping, so clearing one item's flag does not mark any other item. A caller that wants a single current item in a list still has to manage that itself, as it does today. toString already prints m_isCurrent, so it reflects the new state without any change. The display string and selector stay immutable, because there are still no setters for them. That is intentional, since this change concerns only the current marker.

No other code in the program has to change. The pager's calls to the two-argument constructor and to setCurrent() compile against the same signatures and get the same values. Callers may later move to the three-argument constructor to set the flag inline, but that is optional.

A test should pin down several things. The two-argument constructor still yields isCurrent() false and a selector one above the argument. The three-argument constructor with true yields isCurrent() true and the same selector as the two-argument form for the same page number. setCurrent() still yields true. setCurrent(false) after setCurrent() yields false. The test should also check that toString shows m_isCurrent=false once the flag has been cleared.

@@ -17,7 +17,8 @@
 public class NavigatorItem
 {
     /**
-     * Starts false; setCurrent can only set it to true, never back to false.
+     * True while the page this item represents is the one being viewed. Starts false unless a
+     * constructor is told otherwise; setCurrent can set or clear it afterwards.
      */
     private boolean m_isCurrent;
     private String m_display;
@@ -31,10 +32,23 @@
      */
     public NavigatorItem(String display, int pageNumber)
     {
+        this(display, pageNumber, false);
+    }
+
+    /**
+     * A constructor that also states whether the item represents the page currently being viewed.
+     *
+     * @param display - the string displayed for the selector
+     * @param pageNumber - the page to with this selecter should navigate to.
+     * @param current - true if the page represented by the navigator is currently being viewed.
+     */
+    public NavigatorItem(String display, int pageNumber, boolean current)
+    {
         m_display = display;
         // Stores the page one higher than the argument, so a zero-based page 0 gives selector 1.
         // Callers passing one-based numbers would be off by one.
         m_pageSelector = pageNumber + 1;
+        m_isCurrent = current;
     }
 
     /**
@@ -54,7 +68,7 @@
      */
     public int getPageSelector()
     {
-        // The value is one more than the pageNumber given to the constructor.
+        // The value is one more than the pageNumber given to either constructor.
         return m_pageSelector;
     }
 
@@ -73,8 +87,19 @@
      */
     public void setCurrent()
     {
-        // There is no way to clear this flag, so an item cannot be un-marked once set.
-        m_isCurrent = true;
+        setCurrent(true);
+    }
+
+    /**
+     * Marks or unmarks this navigator item as representing the current page, so an item that
+     * is kept or reused can be moved off the current page again.
+     *
+     * @param current - true if the page represented by the navigator is currently being viewed,
+     *                  false otherwise.
+     */
+    public void setCurrent(boolean current)
+    {
+        m_isCurrent = current;
     }
 
     @Override
